When a favourite is added from an entry outside the TextBook word lists, the addition is reported with a different entry from the one that was saved. The list gets the current history entry's title and surrounding words, while the report gets those from the textbook result. Report exactly the favourite that was saved. The list check, the saved favourite and the report should also all relate to one history entry, even if the history moves meanwhile. What is saved for TextBook entries should stay the same.

onResults first builds favouritesEntry from the current history entry plus the title and words handed in by the textbook result. It uses that object's list id to decide whether the entry belongs to a TextBook list. If it does not, a second object, titledEntry, is built from the history entry's own title and words, and that one goes to favouritesAdapter. The last statement, however, hands favouritesEntry to FavouriteAddRunnable whichever branch ran, and the comment above it says so outright. Outside the TextBook lists, the runnable therefore works with an object that was never added to the adapter.

Take a current entry titled "apple" with surrounding words "an" and "a day", whose list id is not among the TextBook indexes, and a result carrying the title "Unit 3" with two empty strings. Today the adapter receives a favourite titled "apple" with "an" and "a day", and the runnable receives one titled "Unit 3" with empty words. With the new lines both receive the same object, titled "apple". If the list id does belong to a TextBook list, the adapter and the runnable both get the "Unit 3" entry today, and they still do afterwards.

There is a smaller weakness of the same sort in how the entry is read. On the non-TextBook path getCurrentEntry is called three times: once for the object whose list id is checked, once for the title and words, and once more as the base of titledEntry. Between the first and second calls the code waits for the engine's lock. If the history can move in that time, the check is made on one entry and the favourite is built from another, or even from a mixture of two. I don't know that this happens in practice, but the remedy is cheap and belongs to the same promise: what is checked, saved and reported is one thing.

So I read the current entry once at the top and build everything from that local. The branch then only chooses which favourite is the stored one, and a single add and a single runOnUiThread call follow, both taking storedEntry. The smallest alternative would be to pass titledEntry to a second runnable inside the non-TextBook branch. That leaves two add calls and two report calls that have to be kept in step by hand, which is how the mismatch is possible in the first place. With one variable feeding both calls, they cannot drift apart.

I also rename the first object to resultEntry, since favouritesEntry suggests the favourite that gets saved, and outside the TextBook lists it is not. It still has to be built before the check, because the list id is read from it. The comment about both branches becomes false and has to go, and the header should say that the runnable receives the stored entry.

The order of effects stays as it is: the adapter is updated first, then the runnable is posted. The constructor is untouched, so ContentActivity, which puts a new FavouritesListener into textbookFragment.pendingResults, needs no change. What remains to be checked is FavouriteAddRunnable itself. It probably only announces or displays the entry it is given, in which case receiving the stored one is plainly right; if it relies on the result's title for something else, that would need a look.

A test should pin down identity rather than just equal titles: for a list id outside the TextBook indexes, the object passed to the adapter is the very one passed to the runnable, and it carries the history entry's title and words. A second case with a matching list id should show the result's title and words in both places. A third could let the history return a different entry on a later call and assert that the favourite still comes wholly from the first.

@@ -2,7 +2,8 @@
  * Receives results from the textbook fragment and turns the current history entry into a
  * favourite. An entry whose list id belongs to a TextBook word list is stored with the title and
  * surrounding words from the result. Any other entry is stored with the title and words of the
- * current history entry. A UI-thread runnable then reports the addition.
+ * current history entry. The entry that was stored is then handed to a UI-thread runnable, which
+ * reports the addition.
  */
 package app.auth.session;
 
@@ -29,7 +30,10 @@
     public final void onResults(String title, String wordsBefore, String wordsAfter) {
         ContentActivity contentActivity = this.activity;
         HistoryStack historyStack = contentActivity.textbookFragment.history;
-        FavouritesEntry favouritesEntry = new FavouritesEntry(historyStack.getCurrentEntry(), title, wordsBefore, wordsAfter);
+        // The current entry is read once, so the list check, the stored favourite and the report
+        // all relate to the same history entry.
+        HistoryEntry currentEntry = historyStack.getCurrentEntry();
+        FavouritesEntry resultEntry = new FavouritesEntry(currentEntry, title, wordsBefore, wordsAfter);
         BookContentProvider bookContentProvider = ContentActivity.bookProvider;
         boolean inTextBookList = false;
         // The list indexes are read while holding the engine's lock; only the membership flag
@@ -37,24 +41,24 @@
         synchronized (bookContentProvider.engine) {
             List<Integer> listIndexes = bookContentProvider.getListIndexes(WordListType.TextBook);
             for (Integer listIndex : listIndexes) {
-                if (listIndex.intValue() == favouritesEntry.getListId()) {
+                if (listIndex.intValue() == resultEntry.getListId()) {
                     inTextBookList = true;
                     break;
                 }
             }
         }
-        if (!inTextBookList) {
+        FavouritesEntry storedEntry;
+        if (inTextBookList) {
+            storedEntry = resultEntry;
+        } else {
             // outside the textbook lists the entry is saved under the current entry's title
-            HistoryEntry currentEntry = historyStack.getCurrentEntry();
             ContentEntry entry = currentEntry.getEntry();
             String currentWordsBefore = currentEntry.getWordsBefore();
             String currentWordsAfter = currentEntry.getWordsAfter();
-            FavouritesEntry titledEntry = new FavouritesEntry(historyStack.getCurrentEntry(), entry.getTitle(), currentWordsBefore, currentWordsAfter);
-            contentActivity.favouritesAdapter.add(titledEntry);
-        } else {
-            contentActivity.favouritesAdapter.add(favouritesEntry);
+            storedEntry = new FavouritesEntry(currentEntry, entry.getTitle(), currentWordsBefore, currentWordsAfter);
         }
-        // In both branches the runnable gets the entry built from the result values.
-        contentActivity.runOnUiThread(new FavouriteAddRunnable(contentActivity, favouritesEntry));
+        contentActivity.favouritesAdapter.add(storedEntry);
+        // The runnable gets the very entry that was added to the adapter.
+        contentActivity.runOnUiThread(new FavouriteAddRunnable(contentActivity, storedEntry));
     }
 }
